The CAR example always works on one hard-coded application, "radio", and never touches the installation side beyond a handle lookup. Anyone who wants to see how the managers answer for a different id has to change the source. Nothing shows what happens when a package is installed before it is started. The example should take an optional application id and an optional package location from the command line. It should try the install when a location is given, and it should reject bad arguments with a short usage message. Run with no arguments, it must print exactly what it prints today.

Today `main` starts by handing a fresh `NoApplications` to `CAR.initialize`. It then fetches the installation manager and prints the handle for the literal "radio". It asks the execution manager to start the handle looked up for that same literal id, and it prints the refusal from the `ExecutionException`. The permission part repeats "radio" as well: in the text of the stop and pause checks, in the `ExecutionManagerPermission("radio", ...)` arguments, and in the `InstallationManagerPermission` that is compared against "tv". The `args` array is never read.

That is the gap. The example is meant to show how an application manager plugs into CAR and how callers use what comes back, but its only input is fixed in the source. Its installation story stops at `getAppHandle`. `NoApplications` already implements `install(URI)` and throws `noInstall()` from it, yet no caller ever reaches that path. A reader who wants to see the `NOT_YET_IMPLEMENTED` side next to the `NO_SUCH_APPLICATION` side has to write the call themselves.

I want two optional positional arguments. The first is the application id and defaults to "radio". The second is a package location, and when it is present the example tries to install it before the handle lookup. I keep the default in a named constant, `DEFAULT_APP_ID`, so the fallback sits in one obvious place instead of a bare literal in `main`. A run with no arguments then uses "radio" in every place the literal stood, and each printed line stays character for character the same.

Argument checking happens before `CAR.initialize`. A bad command line then returns from `main` without ever installing an implementation, so there is no `CAR.initialize(null)` to remember on the early-return paths. More than two arguments is rejected. An empty id is rejected too, because `getAppHandle("")` asks nothing meaningful. The permission constructors probably also refuse an empty name, much like the standard named permissions do, and letting that surface as an uncaught exception halfway through the output would be a poor way to fail. Both rejections go through a small `usage` helper. It prints the problem and a one-line synopsis to standard error and leaves standard output to the example's results.

For the location I use `new URI(text)` rather than `URI.create`. The checked `URISyntaxException` makes me handle the bad case in one place with a clear message; `URI.create` would throw an `IllegalArgumentException` out of `main`. This needs the import of `java.net.URISyntaxException`. I also require the URI to be absolute. An install location without a scheme says nothing about where the package lives, and a reader passing "radio.jar" should be told so rather than have it handed on. `parseLocation` returns null after printing the usage message, and `main` returns when it sees that null. Null in that position only ever means "already reported".

The install attempt calls the blocking `install(URI)` on the installation manager and prints the handle it returns. With `NoApplications` that line is never reached, because `noInstall()` throws at once. The catch block prints "install of <location> refused: " followed by the exception message, so with this implementation the message is "installing". I still print the returned handle on the success path. That keeps the code honest for an application manager that does install something, and it is what a reader copying the pattern would want.

I considered demonstrating the listener form of `install` instead, since the file goes out of its way to document that those forms report through `onException` on the caller's thread. But the example would then have to implement `ResultListener`, and I only know of its `onException` method from how `NoApplications` calls it. Guessing the rest of that interface's shape would be fragile. The blocking form matches the existing `start` call, which is also blocking, so the two halves read alike.

Everywhere "radio" stood in `main`, the chosen id now stands. That covers the handle lookup and its printed label, the `start` call, the two `ExecutionManagerPermission` checks and their labels, and the `InstallationManagerPermission`. The last one compares a permission for one application against a request for another, and it needs a different id on the other side. If I kept "tv" fixed, running with id "tv" would compare a permission with itself and print true, which defeats the point of that line. So the other id is "tv" unless the chosen id is "tv", in which case it is "radio". I rename the local from `radio` to `named`, since it no longer always names radio. I also reword the comment above it so it does not claim the permission names radio.

The comment above the `start` call still holds: the handle passed is null and `NoApplications.start` throws without reading it. So does the comment that `getAppHandle` is always null. The file-level comment, though, describes the run as working on "radio" only and says nothing of arguments or installing. I rewrite it to describe the default id, the optional location and the install attempt, and I keep the remark that `CAR.initialize` must come first.

For example, with no arguments the first lines are "application 'radio': null" and then "start refused: nothing is installed". The permission lines follow as before, ending with the install check against 'tv'. That is identical to today because every substituted value is "radio" or "tv". With arguments "tv" and "file:/tmp/tv.car", the output starts with "install of file:/tmp/tv.car refused: installing". Then come "application 'tv': null" and "start refused: nothing is installed". The stop and pause lines talk about 'tv', and the last line asks whether the "tv" install permission implies install of 'radio'. With "tv" and "tv.car", nothing goes to standard output. Standard error says the location must be an absolute URI and shows the usage line, and `CAR.initialize` is never called.

Edge cases I have settled: three or more arguments are refused outright rather than silently ignored. A location with illegal characters, such as a space, fails in `new URI` and is reported with the parser's own message. An id of "*" is allowed. It is a legitimate permission name, the lookup simply returns null, and the wildcard checks then compare a wildcard against a wildcard, which is worth seeing. `NoApplications` itself stays as it is; none of its answers change.

A test should pin down three things. With no arguments, standard output matches the current text exactly. With an id and an absolute location, the install refusal line comes first and carries the location and the message "installing". With a relative location, an empty id or three arguments, nothing is written to standard output and the usage text goes to standard error.

@@ -1,13 +1,17 @@
 /*
  * Plugs a minimal application manager into CAR and then uses the managers that CAR hands back.
- * With nothing installed, the handle lookup for "radio" gives null and starting it ends in an
- * ExecutionException, which the example prints. It then prints how wildcard names and action lists
- * of the permission classes compare. CAR.initialize must come first, because every later CAR.get
- * call reaches the NoApplications object given to it.
+ * The application id comes from the first argument and defaults to "radio". With nothing
+ * installed, the handle lookup for it gives null and starting it ends in an ExecutionException,
+ * which the example prints. An optional second argument names a package location as an absolute
+ * URI; the example then tries to install it first, which ends in an InstallationException. It then
+ * prints how wildcard names and action lists of the permission classes compare. CAR.initialize
+ * must come first, because every later CAR.get call reaches the NoApplications object given to it.
+ * Bad arguments are reported on standard error before CAR is initialized.
  */
 package examples;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Consumer;
 
 import com.norrerel.jamaica.car.system.AppHandle;
@@ -33,18 +37,49 @@
  */
 public class CarExample {
 
+  /**
+   * Application id used when no argument names one.
+   */
+  private static final String DEFAULT_APP_ID = "radio";
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      usage("too many arguments");
+      return;
+    }
+    String appId = args.length > 0 ? args[0] : DEFAULT_APP_ID;
+    if (appId.isEmpty()) {
+      usage("the application id must not be empty");
+      return;
+    }
+    URI location = null;
+    if (args.length > 1) {
+      location = parseLocation(args[1]);
+      if (location == null) {
+        return;
+      }
+    }
+
     // The object passed here serves as the implementation and as every manager, so the get calls
     // below return this same object.
     CAR.initialize(new NoApplications());
 
     InstallationManager installation = CAR.getInstallationManager();
+    if (location != null) {
+      try {
+        // NoApplications.install throws at once, so with it the catch block always runs.
+        AppHandle installed = installation.install(location);
+        System.out.println("installed " + location + " as " + installed);
+      } catch (InstallationException e) {
+        System.out.println("install of " + location + " refused: " + e.getMessage());
+      }
+    }
     // getAppHandle is always null in NoApplications, so this prints "null".
-    System.out.println("application 'radio': " + installation.getAppHandle("radio"));
+    System.out.println("application '" + appId + "': " + installation.getAppHandle(appId));
     try {
       // The handle passed is null, but NoApplications.start throws without reading it, so the
       // catch block always runs.
-      CAR.getExecutionManager().start(installation.getAppHandle("radio"));
+      CAR.getExecutionManager().start(installation.getAppHandle(appId));
     } catch (ExecutionException e) {
       System.out.println("start refused: " + e.getMessage());
     }
@@ -55,16 +90,44 @@
     // The action list names start and stop. The two lines below ask about stop, which is listed,
     // and about pause, which is not.
     ExecutionManagerPermission anyApp = new ExecutionManagerPermission("*", "start,stop");
-    System.out.println(anyApp + " implies stop of 'radio': "
-        + anyApp.implies(new ExecutionManagerPermission("radio", "stop")));
-    System.out.println(anyApp + " implies pause of 'radio': "
-        + anyApp.implies(new ExecutionManagerPermission("radio", "pause")));
-    // This permission names only "radio", and the check below asks about "tv".
-    InstallationManagerPermission radio = new InstallationManagerPermission("radio", "install");
-    System.out.println(radio + " implies install of 'tv': "
-        + radio.implies(new InstallationManagerPermission("tv", "install")));
+    System.out.println(anyApp + " implies stop of '" + appId + "': "
+        + anyApp.implies(new ExecutionManagerPermission(appId, "stop")));
+    System.out.println(anyApp + " implies pause of '" + appId + "': "
+        + anyApp.implies(new ExecutionManagerPermission(appId, "pause")));
+    // This permission names only the chosen application, and the check below asks about another
+    // one: "tv", or "radio" when the chosen application is "tv".
+    String otherId = appId.equals("tv") ? "radio" : "tv";
+    InstallationManagerPermission named = new InstallationManagerPermission(appId, "install");
+    System.out.println(named + " implies install of '" + otherId + "': "
+        + named.implies(new InstallationManagerPermission(otherId, "install")));
 
     CAR.initialize(null);
+  }
+
+  /**
+   * Reports a bad command line on standard error, so standard output keeps only the results.
+   */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: CarExample [application-id [package-location]]");
+  }
+
+  /**
+   * Parses the package location. Returns null, after reporting the problem, when the text is not
+   * an absolute URI.
+   */
+  private static URI parseLocation(String text) {
+    try {
+      URI location = new URI(text);
+      if (!location.isAbsolute()) {
+        usage("the package location must be an absolute URI: " + text);
+        return null;
+      }
+      return location;
+    } catch (URISyntaxException e) {
+      usage("the package location is not a URI: " + e.getMessage());
+      return null;
+    }
   }
 
   /**
